Deleting goods in the publish list goes wrong as soon as the adapter shows anything besides goods rows. With a header above the list, tapping delete on one item takes a different item out of the data, or fails outright on the bottom row, so the user could publish goods they thought they had removed. Deleting the last item when an empty view is set also leaves the list's row count out of step with what was announced. Delete should always remove the tapped goods and leave the list consistent. Plain lists must behave and animate as they do today.

The delete handler takes helper.getBindingAdapterPosition() and uses that one number twice: as an index into getData() and as the argument to notifyItemRemoved. Those are two different coordinate systems. The binding position counts every row the adapter shows, while getData() holds only the goods. BaseQuickAdapter lets a screen attach a header, and that header occupies a row ahead of the goods, so the two numbers agree only when there is none.

Take goods A, B and C under a header. The header sits at position 0 and A at position 1. Tapping delete on A today calls getData().remove(1), which drops B, and then notifyItemRemoved(1), which animates A away. The user sees B and C, but the data holds A and C, and anything that reads the data afterwards gets the wrong goods. Tapping C is worse: its position is 3, the list has three entries, and remove(3) throws an IndexOutOfBoundsException. With the header row subtracted, A maps to index 0 and C to index 2, while the notification still uses 1 and 3, which is what RecyclerView expects.

The second fault sits in the notification itself. notifyItemRemoved promises that exactly one row has gone. When the last goods leaves and an empty view is set, the library shows that view in its place. With a single item A and no header, the adapter has one row before the tap and one row after it, yet the present code announces a removal. RecyclerView then expects zero rows and finds one, which probably ends in its inconsistency exception at the next layout. A load-more row that vanishes along with the last goods breaks the promise the other way, because two rows go and only one is announced.

I considered simply calling the library's own remove(int), since it already accounts for the header. As I know it, though, it also asks for the rows after the removed one to be rebound, and the comment in the handler says the present notification is chosen to animate the removal without rebinding the rest. That is a deliberate choice, so I keep the direct removal and correct only the index and the announcement. Looking the item up with indexOf is another option, but it would depend on how SimpleGoodsItem compares and could pick the wrong entry if the same goods appears twice.

For the announcement, I compare getItemCount() before and after the removal and also check getEmptyViewCount(). The count alone is not enough. If the empty view replaces both the header and the last goods, the total drops from two to one, which looks like an ordinary removal even though the remaining row is a different one. When the empty view is showing, or the count has not fallen by exactly one, a full notifyDataSetChanged() is the honest signal. In every other case the single-row notification stays, including for the last goods of a plain list, so that removal still animates.

The position must still be read at click time, because earlier removals shift later rows, so the listener keeps doing that and passes the value on. The NO_POSITION check moves along with the removal and must come before the subtraction; otherwise -1 would turn into some other negative index. I add no range check on the resulting index: a bound goods row always lies below the header, and silently ignoring a bad index would hide a real mismatch.

Callers need no change. The publish screens build the adapter with the no-argument constructor and the selection screen passes its own layout, and both constructors stay as they are. Whether any of these screens attaches a header or an empty view today still has to be checked; if none does, the faults are latent and nothing visible changes.

A test should delete the first and the last of three goods under a header and compare the remaining data with the remaining rows. It should also delete a lone item with an empty view set, with and without a header, and expect a full refresh. Finally, a plain list should still announce a single removal at the tapped position, down to its last row.

@@ -1,7 +1,8 @@
 /*
  * Binds SimpleGoodsItem rows, showing the name, the price, the image, the original price with a
  * strike-through and a prescription tag when isPrescription is 1. If the inflated layout has a
- * delete icon, tapping it removes that row from the list in place.
+ * delete icon, tapping it removes that row from the list in place. This also holds when the
+ * screen attaches a header or an empty view to the adapter.
  */
 package com.crm.sankeshop.ui.community.publish.adapter;
 
@@ -33,6 +34,31 @@
         super(layoutResId);
     }
 
+    /**
+     * Removes the goods shown at the given adapter position. Adapter positions count the header
+     * row above the goods, while the backing list holds goods only, so the header row has to be
+     * subtracted for the list but not for the notification.
+     */
+    private void removeRow(int adapterPosition) {
+        // NO_POSITION means the row is no longer bound, so the click is ignored.
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        int countBefore = getItemCount();
+        getData().remove(adapterPosition - getHeaderLayoutCount());
+
+        // Removing the last goods can bring in the empty view or take the load-more row away.
+        // A single-row notification would then not match the rows that are really there.
+        boolean onlyRowGone = getEmptyViewCount() == 0 && getItemCount() == countBefore - 1;
+        if (onlyRowGone) {
+            // Notifying only that row animates the removal without rebinding the rest.
+            notifyItemRemoved(adapterPosition);
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, SimpleGoodsItem item) {
         helper.setText(R.id.tvName, item.name);
@@ -55,16 +81,8 @@
                 @Override
                 public void onClick(View v) {
                     // The position is read at click time rather than captured at bind time,
-                    // because earlier removals shift later rows. NO_POSITION means the row is no
-                    // longer bound, so the click is ignored.
-                    int bindingAdapterPosition = helper.getBindingAdapterPosition();
-                    if (bindingAdapterPosition == RecyclerView.NO_POSITION) {
-                        return;
-                    }
-                    // Removing from the backing list and notifying only that row animates the
-                    // removal without rebinding the rest.
-                    getData().remove(bindingAdapterPosition);
-                    notifyItemRemoved(bindingAdapterPosition);
+                    // because earlier removals shift later rows.
+                    removeRow(helper.getBindingAdapterPosition());
                 }
             });
         }
